The song request list treats its first row, the column-title header, like any other row. A tap on it is delivered to item click handling as if it were a song, and it shows the pressed highlight. Because all rows share one recycled layout, the header's status-cell background can also carry over into song rows once the header scrolls away and its view is reused. The header should be a row of its own kind that cannot be selected or clicked, and song rows should never inherit anything drawn only for the header.

Today the adapter reports a single row kind to the list. The header is just position 0: `getView` checks `position != 0` and, for position 0, fills the four text views with localized column titles. Only that branch calls `holder.okView.setBackgroundResource(R.color.song_item)`, and the comment above that call says so. Song rows set text and text colour on `okView` but never touch its background.

That combination is where the leak comes from. With one row kind, the list keeps one scrap pool. When the header scrolls off the top, its view goes into that pool and can come back as the `convertView` for, say, position 5. The song branch then overwrites the text and colours but leaves the `song_item` background in place, so that song's status cell looks like a header cell.

The second gap is selection. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. The list therefore lets position 0 be pressed, highlighted and passed to an item click listener. The fragment builds the adapter straight from its `items` list, and `getItem(0)` returns `songs.get(0)`. That entry is never drawn as a song, so a click handler would most likely act on a placeholder.

I could fix the leak alone by resetting the background in the song branch. That would need a "no background" value that matches whatever the layout declares, and I would be guessing at it. It would also do nothing about the header being clickable. The adapter API already has the right tools for this. `getViewTypeCount` and `getItemViewType` split the header from song rows, and the list then keeps separate scrap pools, so a header view is only ever reused as the header. `isEnabled` and `areAllItemsEnabled` tell the list that position 0 cannot be selected or clicked. Both rest on the same fact, that position 0 is the header, so they belong together.

I will add two private constants, `TYPE_HEADER` and `TYPE_SONG`. `getViewTypeCount` returns 2. `getItemViewType` returns the header type for position 0 and the song type otherwise. `areAllItemsEnabled` returns false, and `isEnabled` returns `position != 0`. The constants are private and nothing outside needs them. The constructor and the public getters stay as they are, so the fragment's `new SongRequestAdapter(getActivity(), items)` compiles and behaves the same apart from the header no longer being clickable.

Inside `getView`, the branch decision becomes `getItemViewType(position) == TYPE_SONG`, so the row-type rule lives in one place. The header background moves into the inflation block. It is set once, when the view is created for a header position, and the call in the header branch goes away, together with the comment that described it. Since a header view is never handed to a song position any more, setting it once at inflation is enough. Setting it on every bind would be redundant, just as the max-lines calls are set at inflation for the same reason. Song rows are inflated fresh for their own type and never get that background.

The bottom divider logic is unchanged, and so is the numbering: `holder.numberView.setText("" + position)` still shows 1 for the first song after the header. With four entries, positions 0 to 3 are drawn, and only position 3 shows `bottomDivider`. With a single entry the header is the last position and still shows it, because the divider check compares `position` with `songs.size() - 1` and does not depend on row type.

Here is an example with four entries. Under the present code, a tap on position 0 fires the item click listener with position 0, and the row shows the pressed state. After the change, the list ignores the tap and `isEnabled(0)` is false. If the list is long enough for the header to scroll away, today the header's view can be reused for position 5, whose `okView` keeps the `song_item` background while showing that song's status text. Afterwards that view sits in the header pool. Position 5 gets a song-type view with no header background.

There are a few edge cases. When `songs` is empty, `getCount` returns 0, and neither `getItemViewType` nor `isEnabled` is asked about any position. The view types 0 and 1 are within the range `getViewTypeCount` reports, which the list requires. One side effect still has to be checked. Once `areAllItemsEnabled` is false, the list skips its own divider next to a disabled row, so if the list in the fragment relies on the framework divider, the line between the header and the first song may disappear. The row layout has its own bottom divider view, so the list divider is probably already turned off, but I want to confirm that in the layout.

A test should pin down a few things. `getViewTypeCount` returns 2. `getItemViewType(0)` differs from `getItemViewType(1)`, and every position after 0 returns the same type. `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled` is false. A rendering test should bind position 0 and then a song position from separate inflations, and check that the song row's `okView` has no `song_item` background. It should also confirm that position 3 of four entries still shows the bottom divider and position 2 does not.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class SongRequestAdapter extends BaseAdapter {
+
+    /**
+     * Row type of position 0, the column-title header.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * Row type of every position after the header.
+     */
+    private static final int TYPE_SONG = 1;
 
     private Context context;
     private List<SongBean> songs;
@@ -56,6 +65,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The header and song rows are recycled separately so header-only styling never reaches
+        // a song row.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_SONG;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header cannot be pressed, selected or clicked; every song row can.
+        return position != 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -72,15 +104,20 @@
             holder.priceView.setMaxLines(1);
             holder.okView = (TextView) convertView
                     .findViewById(R.id.tv_request_song_ok);
+            if (getItemViewType(position) == TYPE_HEADER) {
+                // Only the header sets a background on okView. A header view is only ever
+                // recycled as the header, so setting it once at inflation is enough.
+                holder.okView.setBackgroundResource(R.color.song_item);
+            }
             holder.bottomDivider = convertView
                     .findViewById(R.id.v_view_bottom);
             convertView.setTag(holder);
         } else {
             holder = (SongRequestViewHolder) convertView.getTag();
         }
-        // Position 0 is drawn as the header. All other positions come from the list entry at the
-        // same index.
-        if (position != 0) {
+        // Position 0 is drawn as the header. All other positions are song rows that come from the
+        // list entry at the same index.
+        if (getItemViewType(position) == TYPE_SONG) {
             holder.numberView.setText("" + position);
             holder.nameView.setText(songs.get(position).getSong_name());
             holder.priceView.setText(songs.get(position).getFollow_nick());
@@ -105,8 +142,6 @@
             holder.priceView.setTextColor(context.getResources().getColor(
                     R.color.btn_live_login));
             holder.okView.setText(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_adapter_songrequsetadapter_7));
-            // Only the header sets a background on okView.
-            holder.okView.setBackgroundResource(R.color.song_item);
             holder.okView.setTextColor(context.getResources().getColor(
                     R.color.btn_live_login));
         }
